The result screen for the drink test writes its extras in one place and reads them back in another, and the key names are typed out as bare string literals in both. Only a comment asks that the two sets stay in step; nothing in the code enforces it. A typo or a rename on one side alone would quietly turn totals into zero or the profile list into null, and the screen would fail or show the wrong result. The key names should be defined once, so the writer and the reader cannot drift apart. The keys themselves, and what callers pass and get, must stay exactly as they are.

Today newIntent puts four extras on the intent: the profile list under "profile" and the three answer totals under "a", "b" and "c". handleExtras reads the same four keys back with getInt and getStringArrayList. Each key is spelled twice, once in each method, and the javadoc above newIntent exists only to warn that the two spellings must match. That warning is the weakness: the compiler cannot check it, and a mismatch would not raise an error.

The mismatch would fail quietly because of how the bundle getters behave, and the comment in handleExtras already says so. getInt returns 0 for a missing key, so a misspelled "b" on one side would give sumB the value 0. A misspelled "profile" would leave profiles null, and the comment in onCreate notes that a null profile list fails in getProfile. So one typo either skews the evaluation or crashes the screen, and a reviewer has to compare string literals by eye to catch it.

I want each key spelled once, as a private static final String constant in the class, with newIntent and handleExtras both referring to the constant. That removes the duplication and makes the "must match" rule true by construction rather than by convention. The constants can stay private because nothing outside the class touches the keys directly. The test drink activity goes through newIntent, and the Robolectric test hands the resulting intent to buildActivity, so both depend only on the keys agreeing with each other.

The values stay exactly "profile", "a", "b" and "c". Intents may already be built and replayed with these keys, so the stored format must not change. The point is one definition, not new names. I name the constants after their meaning, EXTRA_PROFILES and EXTRA_SUM_A through EXTRA_SUM_C, so the short key values need no explanation where they are used.

An obvious alternative would make the constants public or package-private so the test could assert on them. That widens the class's surface for no present need, and the test already checks the round trip by starting the activity from the intent newIntent returns. Another would move the keys into a shared holder class. With one writer and one reader, both in this class, that would only scatter the definition. The order of the put calls, the put method used for each value, and the newIntent signature all stay as they are, so the caller passing sum1, sum2, sum3 and the cast profile list is unaffected.

Two comments need mending. The javadoc on newIntent currently lists the literal keys and says they must match handleExtras. Once both methods share the constants, that warning no longer describes a risk, so I restate it as a plain description of what the method packs. The handleExtras comment quotes the "profile" key by its literal. I reword it to speak of the profile list while keeping its substance: missing totals read as zero and a missing list leaves profiles null, and the refactor does not change either behaviour. I also put a short comment on the constants saying that their values are what intents carry, so nobody renames a value thinking it is internal.

For an example, take newIntent(context, 3, 5, 2, a list of two profile strings). Today the intent carries "a"→3, "b"→5, "c"→2 and "profile"→the list, and handleExtras sets sumA=3, sumB=5, sumC=2 and profiles to that list. After the change the intent carries the same four entries under the same keys, since the constants hold those strings, and handleExtras yields the same four field values. For a bundle with no extras at all, both versions give 0, 0, 0 and null.

A test should pin the round trip. It should build the intent through newIntent with distinct totals, start the activity from it, and check that the result text matches what DrinkEvaluator produces for those totals. It could also read the raw extras by their literal names to guard the stored keys against a careless change to a constant's value. The existing test probably covers the first part already through the test drink screen.

@@ -24,6 +24,13 @@
     protected int sumB;
     protected int sumC;
     protected ArrayList<String> profiles;
+
+    // Extra keys shared by newIntent and handleExtras. The values travel inside intents, so they
+    // must not change.
+    private static final String EXTRA_PROFILES = "profile";
+    private static final String EXTRA_SUM_A = "a";
+    private static final String EXTRA_SUM_B = "b";
+    private static final String EXTRA_SUM_C = "c";
 
     @Override
     protected void onCreateComponent(WissenComponent wissenComponent) {
@@ -62,24 +69,24 @@
 
     @Override
     public void handleExtras(Bundle bundle) {
-        // getInt returns 0 for a missing key, so absent totals count as zero; a missing "profile"
+        // getInt returns 0 for a missing key, so absent totals count as zero; a missing profile
         // list leaves profiles null.
-        sumA = bundle.getInt("a");
-        sumB = bundle.getInt("b");
-        sumC = bundle.getInt("c");
-        profiles = bundle.getStringArrayList("profile");
+        sumA = bundle.getInt(EXTRA_SUM_A);
+        sumB = bundle.getInt(EXTRA_SUM_B);
+        sumC = bundle.getInt(EXTRA_SUM_C);
+        profiles = bundle.getStringArrayList(EXTRA_PROFILES);
     }
 
     /**
-     * The extra keys written here, "profile", "a", "b" and "c", must match the ones read in
-     * handleExtras.
+     * Packs the three answer totals and the profile list under the same keys that handleExtras
+     * reads.
      */
     public static Intent newIntent(Context context, int sumA,  int sumB, int sumC, ArrayList<String> profiles) {
         Intent intent = new Intent(context, EvaluateDrinkTestActivity.class);
-        intent.putStringArrayListExtra("profile",profiles);
-        intent.putExtra("a", sumA);
-        intent.putExtra("b", sumB);
-        intent.putExtra("c",sumC);
+        intent.putStringArrayListExtra(EXTRA_PROFILES, profiles);
+        intent.putExtra(EXTRA_SUM_A, sumA);
+        intent.putExtra(EXTRA_SUM_B, sumB);
+        intent.putExtra(EXTRA_SUM_C, sumC);
         return intent;
     }
 
